Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) show up wrong in the image player. Only the three plain rotations are applied today; everything else is treated as upright. This is common with front-camera shots and some scanners. Transposed and transverse images appear sideways as well as mirrored. The viewer should honour all eight EXIF orientation values so every photo appears as the camera intended. Code that reads the plain rotation angle today must keep getting the same angle.

Right now decodeBitmap asks readExifRotation for an angle before decoding. After sampling it builds a Matrix with setRotate(exifRotation) and makes a rotated copy with Bitmap.createBitmap, but only when that angle is non-zero. readExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says flipped, transposed and unknown orientations give 0. An EXIF value of 2, 4, 5 or 7 therefore goes through untransformed. Values 2 and 4 come out mirrored. Values 5 and 7 come out both mirrored and turned a quarter.

The cause is that the orientation is squeezed through an int angle, which cannot carry a mirror. The fix is to keep the raw orientation value through to the point where the matrix is built. That point then composes whatever rotation and scale the value calls for. I want a public method that returns the raw orientation, and a private helper that turns an orientation into a Matrix. The helper returns null when nothing needs doing, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value.

readExifRotation is public, so another part of the program may rely on it. I keep it and its results exactly. It delegates to the new raw reader and maps the same three values to 90, 180 and 270, returning 0 for everything else, including the case where reading fails. The stream handling, the API 24 guard for http sources and the 9 s timeouts move unchanged into the raw reader. The early return when the connection is null now returns the orientation variable, so the old rotation local disappears cleanly.

I could instead have extended readExifRotation to return sentinel values or negative angles for mirrors. That would change what existing callers get and would still be an awkward encoding. Returning the EXIF constant and letting a small switch build the Matrix keeps the meaning obvious and uses constants ExifInterface already defines. No new import is needed, because both Matrix and ExifInterface are imported already.

The helper uses the usual compositions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 stays setRotate(180), ROTATE_90 stays setRotate(90), and ROTATE_270 stays setRotate(270), matching what the code does today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked these on a point (x, y) with y pointing down. A 90 degree rotation sends it to (-y, x) and the mirror then gives (y, x), which is the main-diagonal flip. A -90 rotation gives (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal flip. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive space, so negative scales need no extra translate.

In decodeBitmap the change stays local. The local becomes exifOrientation, defaulting to ORIENTATION_NORMAL, including when reading throws. The block that used to test exifRotation != 0 now asks the helper for a matrix and transforms only when it gets one. The existing try/catch around createBitmap stays, so a failure still keeps the untransformed bitmap. Its comment now says rotated and/or mirrored.

For example, take a 4000x3000 JPEG with orientation 6 on a 1920x1080 view. The sample size is 2 in both versions, the decode is 2000x1500, and setRotate(90) gives 1500x2000, so nothing changes for plain rotations. With orientation 5, the current code gets 0 from readExifRotation and shows the 2000x1500 bitmap sideways and mirrored. The new code rotates and mirrors it to an upright 1500x2000. With orientation 2, a typical selfie, the current code shows a mirrored 2000x1500 image. The new code flips it back and the size stays 2000x1500.

There is a knock-on effect in setScaleMode, which takes its aspect ratio from currentBitmap's own width and height. For the orientation 5 example that ratio becomes 0.75 instead of 1.33, so the FIT_XY closeness check now judges the image as it actually appears. The sample-size calculation still uses pre-transform dimensions, as it already does for 90 and 270 rotations. I leave that alone because it only affects how much memory the decode uses, not orientation. The dimensions stored for get_width and get_height also stay pre-transform. I update their comment so it says this also holds for the transposed and transverse cases, which swap width and height just like 90 and 270. The class header comment currently says the decode is "turned by the EXIF rotation". I reword it to say all eight orientation values are honoured.

Byte-buffer sources and http sources below API 24 still get no EXIF data, and that is unchanged. The raw reader returns ORIENTATION_NORMAL there, the helper returns null, and no copy is made. That is the same outcome as the angle of 0 today.

A test should feed a small JPEG through decodeBitmap once for each of the eight orientation tags. For each case it should check that currentBitmap has the expected dimensions and that a marked corner pixel lands in the expected corner. It should also check that readExifRotation still returns 0, 90, 180 and 270 for the same files as before, and 0 for the mirrored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows still images inside a host PlayerFragment by decoding a local file path, an http URL or
  * the shared WaxPlayService.pd byte buffer into a Bitmap. Each decode is scaled down to the host
- * view size and turned by the EXIF rotation. The result is faded in with 500 ms alpha animations
+ * view size and turned or mirrored to match its EXIF orientation (all eight values are honoured).
+ * The result is faded in with 500 ms alpha animations
  * that swap between this view and a second overlay ImageView. Every load() and stop() raises
  * loadCounter, and a decode stores its bitmap only if its token still equals that counter, so
  * stale decodes are dropped. currentBitmap and the view swap are guarded by one static lock shared
@@ -151,13 +152,14 @@
 	private int decodeBitmap(String sourcePath, int pendingToken) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
-		int exifRotation = 0;
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
-			// Failure to read EXIF falls back to no rotation rather than failing the decode.
-			exifRotation = readExifRotation(sourcePath);
+			// Failure to read EXIF falls back to the normal orientation rather than failing the
+			// decode.
+			exifOrientation = readExifOrientation(sourcePath);
 		} catch (Exception e) {
-			exifRotation = 0;
+			exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		}
 
 		try {
@@ -242,11 +244,11 @@
 				return -1;
 			if (bitmap == null)
 				return -6;
-			if(exifRotation != 0) {
+			Matrix m = buildOrientationMatrix(exifOrientation);
+			if(m != null) {
 				try {
-					Matrix m = new Matrix();
-					m.setRotate(exifRotation);
-					// Produces a rotated copy. If it throws, the unrotated bitmap is kept.
+					// Produces a rotated and/or mirrored copy. If it throws, the untransformed
+					// bitmap is kept.
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -288,8 +290,35 @@
 		return -6;
 	}
 	/**
-	 * Reports the source dimensions recorded by decodeBitmap, or 0 while no bitmap is held. For a
-	 * 90 or 270 degree EXIF image these are the unrotated width and height.
+	 * Turns an EXIF orientation into the matrix that shows the image upright: a rotation, a
+	 * mirror, or a rotation followed by a mirror for the transposed and transverse cases. Returns
+	 * null for the normal orientation and for any value outside the eight defined ones.
+	 */
+	private Matrix buildOrientationMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch(exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270); break;
+			default:
+				return null;
+		}
+		return m;
+	}
+	/**
+	 * Reports the source dimensions recorded by decodeBitmap, or 0 while no bitmap is held. For an
+	 * EXIF orientation that turns the image by 90 or 270 degrees, including the transposed and
+	 * transverse ones, these are the untransformed width and height.
 	 */
 	public int get_width() {
 		if (currentBitmap == null)
@@ -564,19 +593,36 @@
 		}
 	}
 	
+	/**
+	 * Maps the EXIF orientation to a pure rotation. Flipped, transposed or unknown orientations
+	 * give 0; decodeBitmap uses readExifOrientation so that those are honoured too.
+	 */
 	public int readExifRotation(final String sourcePath) {
-		int rotation = 0;
+		switch(readExifOrientation(sourcePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation value, or ORIENTATION_NORMAL when there is none or it
+	 * cannot be read.
+	 */
+	public int readExifOrientation(final String sourcePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		InputStream inputStream = null;
-		if (sourcePath == null) return rotation;
+		if (sourcePath == null) return orientation;
 		try {
 			ExifInterface exifInterface = null;
 			// The InputStream constructor of ExifInterface exists only from API 24. Below that,
-			// and for byte-buffer or other sources, the result is 0.
+			// and for byte-buffer or other sources, the result is ORIENTATION_NORMAL.
 			if((sourcePath.startsWith("http://")|| sourcePath.startsWith("HTTP://")) && Build.VERSION.SDK_INT >= 24)
 			{
 				URL url = new URL(sourcePath);
 				URLConnection connection = url.openConnection();
-				if(connection == null) return rotation;
+				if(connection == null) return orientation;
 				connection.setConnectTimeout(9000);
 				connection.setReadTimeout(9000);
 				inputStream = connection.getInputStream();
@@ -585,15 +631,8 @@
 				exifInterface = new ExifInterface(sourcePath);
 			}
 			if (exifInterface != null) {
-				int orientation = exifInterface.getAttributeInt(
+				orientation = exifInterface.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// Only the three pure rotations are mapped. Flipped, transposed or unknown
-				// orientations give 0.
-				switch(orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-					case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-					case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -605,6 +644,6 @@
 				} catch(IOException e) {}
 			}
 		}
-		return rotation;
+		return orientation;
 	}
 }
